Changing the status of leave-word messages on an order works only one message at a time. The status change takes a single message id from the form and hands it to the shopping-car bean unchanged. A page that lets a user tick several messages and mark them all, for example as read, would need one request per message. We want the status change to accept a comma-separated list of message ids and give every listed message the same status in one request. A single id, or no id at all, must behave exactly as it does today.

The status-change path in this action is short. changeOrderLeavewordsStatus reads lwid and lwstatus from the validated form map, looks up the shoppingCarBiz home through ServiceLocator and creates a bean. It then makes exactly one call, updateTOrderLeavewordsStatus(lwid, lwstatus), and forwards to "Success". If the home is missing it forwards to "error". The comment at that call says outright that only the status column of message lwid is changed, and another comment says lwid and lwstatus go to the bean as-is, even when null.

That design leaves no way to act on several messages at once. A list page that lets the user select many messages would have to submit one request per message. A value such as "42,43" would also reach the bean untouched as one id string, and the bean probably either fails to parse it or matches no row. In both cases the user gets "error" or a silent no-op instead of two updated messages.

I want one request to carry several ids in the same lwid field, separated by commas, with the same lwstatus applied to each. I am keeping the field name lwid rather than adding a second form field. A second field would need a new validator rule and a new form definition, while the existing "changeOrderLeavewordsStatus" validator id already routes to this handler and already delivers lwid as a string. Reusing it means a page only has to join its selected ids with commas.

The bean offers only the single-id update, so the handler loops and calls updateTOrderLeavewordsStatus once per id. I am not adding a batch method to the bean, because the bean lives elsewhere and this change is confined to the action. One bean instance from home.create() serves the whole loop, so the batch costs one lookup and one create, not one per id.

The parsing goes into a small private helper so the handler stays readable and the rules sit in one place. A value containing no separator, null included, comes back as a one-element list holding that value unchanged. This is the compatibility rule. "42" still reaches the bean as "42", and a missing lwid still reaches it as null, exactly as today. A value containing separators is split, each part trimmed, empty parts dropped, and duplicates removed while first-seen order is kept. A LinkedHashSet handles the deduplication in insertion order, and the result is copied into an ArrayList. The file uses raw Map throughout, so I use raw List, Set and an Iterator to match that style rather than bringing in generics in one corner. The separator becomes a private constant so the helper and its comment agree on it.

The new case that needs a decision is a value with separators but no real id, such as " , " or ",,". I do not want to call the bean with empty strings. The handler therefore gains a branch between the home-missing branch and the update branch. When the parsed list is empty it writes a trace line naming the raw value and leaves status at "error", so the page forwards to "error" as it does when the home is missing. It sets no ERROR session message, because no message key for this case exists in the namespaces the file uses, and inventing one could show an untranslated key. This branch is reached only for values that contain a comma, which today would have gone to the bean as a malformed id anyway.

Now for an example of the behaviour. With lwid "42" and lwstatus "read", the present code makes one call with ("42", "read") and forwards to "Success". The new code parses "42" into a single-element list holding "42", makes the same single call and forwards to "Success". With lwid "42, 43,,42" and lwstatus "read", the present code calls the bean once with the whole string "42, 43,,42". The new code calls it twice, with ("42", "read") and then ("43", "read"), and forwards to "Success".

A failure partway through needs care. The bean calls are separate remote calls and the action holds no transaction around them. If the call for the second id throws RemoteException, the first message has already changed. The exception goes up to perform, which reports it under mystandard/RemoteException and forwards to "error", as any RemoteException from this handler does now. I am documenting this at the loop, not hiding it, because wrapping the loop in a user transaction would be a larger change than this feature calls for. A NumberFormatException or similar thrown by the bean for a bad id takes the same route through the generic handler.

The trace logging changes a little as well. Each id gets its own trace line with the status it was set to. The closing "changeOrderLeavewordsStatus successfully" line also reports how many messages were handled, so a log shows the difference between a single update and a batch. The clearing of sl, home and mBiz before the return is untouched, as is the return of mapping.getForward(status).

Several comments have to follow the code. The file header now says the action changes the status of one or more messages and that a comma-separated id list is accepted. The dispatch comment in perform notes that the status handler accepts a list. The comment at the extraction of lwid now says a single id is passed as-is and a separated value is split. The comment at lwstatus keeps its "as-is, even when null" remark, which stays true. The comment at the bean call now describes one call per id in the given order. The handler's javadoc gains an English sentence about the list form next to the existing line.

The add path stays as it is. addOrderLeavewords works on one new message and has no id list, so nothing there needs to change, and perform's exception mapping and forwards are unaffected. The order of the catch clauses is unaffected too. The new imports are only collection types from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down the compatibility cases first. A null lwid gives exactly one bean call with null. "42" gives exactly one call with "42". "42 " with a trailing space and no comma still goes through untrimmed, as today, since trimming applies only to split values. Then the list cases. "42,43" gives calls for "42" then "43". "43,42,43" gives "43" then "42", proving both deduplication and order. " , " gives no bean call and the "error" forward. A test with a bean that throws on the second id should show that the first update happened and the forward is "error".

One remaining question is whether any real message id could itself contain a comma. The ids come from the database's leave-word table and are probably numeric, given that the order id beside them is parsed as a Long. This is worth checking against the bean, but a numeric id never contains the separator, so the split cannot break a genuine single id.

@@ -1,9 +1,11 @@
 /*
- * Web action that adds a leave-word message to an order or changes a message's status. perform
- * restores the session locale, reads the validated form data and sends a visitor with no session
- * user to LOGIN. The validator id then picks one of two handlers, each of which calls the
- * shoppingCarBiz EJB through ServiceLocator. Errors are stored as translated messages under the
- * session attribute ERROR, and the action forwards to "error" or, for a missing rule, "ERROR".
+ * Web action that adds a leave-word message to an order or changes the status of one or more
+ * messages. perform restores the session locale, reads the validated form data and sends a
+ * visitor with no session user to LOGIN. The validator id then picks one of two handlers, each of
+ * which calls the shoppingCarBiz EJB through ServiceLocator. A status change accepts a single
+ * message id or a comma-separated list of ids, and sets the same status on each of them. Errors
+ * are stored as translated messages under the session attribute ERROR, and the action forwards to
+ * "error" or, for a missing rule, "ERROR".
  */
 package com.cyvario.cnis.cssn.order;
 
@@ -28,9 +30,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -47,6 +54,11 @@
 	 */
 	private ServiceLocator sl = null;
 
+	/**
+	 * Separates message ids when several leave-word messages get the same status in one request.
+	 */
+	private static final String LWID_SEPARATOR = ",";
+
 	public IForward perform(IControl servlet, IMapping mapping,
 			HttpServletRequest request, HttpServletResponse response)
 			throws java.io.IOException, ServletException,
@@ -94,7 +106,8 @@
 				return mapping.getForward("LOGIN");
 
 			// The validator id selects the handler. Each handler returns its own forward,
-			// "Success" or "error".
+			// "Success" or "error". changeOrderLeavewordsStatus also accepts a comma-separated
+			// lwid and gives every listed message the same status.
 			if (validateId.equals("addOrderLeavewords")) {
 				return addOrderLeavewords(result, mapping, user, request);
 			} else if (validateId.equals("changeOrderLeavewordsStatus")) {
@@ -261,6 +274,9 @@
 	/**
 	 * 用于更新用户留言的状态
 	 * 
+	 * lwid may hold one message id or several ids separated by commas; every listed message
+	 * gets the same lwstatus.
+	 * 
 	 * @param result
 	 * @param mapping
 	 * @param user
@@ -275,6 +291,7 @@
 		String status = "error";
 
 		String lwid = null, lwstatus = null;
+		List lwids = null;
 	
 
 		XLogger.getLog().trace(
@@ -287,12 +304,16 @@
 		 * 从页面取出所有的和数据库TOrderLeavewords相匹配的信息
 		 */
 		if (result.get("lwid") != null) {
-			// lwid and lwstatus are passed to the bean as-is, even when null.
+			// A single id is passed to the bean as-is, even when null; a comma-separated value
+			// is split into several ids below.
 			lwid = (String) result.get("lwid");
 		}
 		if (result.get("lwstatus") != null) {
+			// lwstatus is passed to the bean as-is, even when null.
 			lwstatus = (String) result.get("lwstatus");
 		}
+
+		lwids = splitLeavewordsIds(lwid);
 	
 
 		XLogger.getLog().trace(getClass().getName(),
@@ -310,17 +331,36 @@
 					"changeOrderLeavewordsStatus",
 					new StringBuilder("remote interface not found!").toString());
 
+		} else if (lwids.isEmpty()) {
+
+			// A list such as " , " names no message, so nothing is changed and status stays
+			// "error".
+			XLogger.getLog().trace(getClass().getName(),
+					"changeOrderLeavewordsStatus",
+					new StringBuilder("no leave-word id found in ").append(lwid)
+							.toString());
+
 		} else {
 
 			mBiz = home.create();
 
-			// Only the status column of message lwid is changed, through the bean.
-			mBiz.updateTOrderLeavewordsStatus(lwid, lwstatus);
+			// Only the status column of each listed message is changed, through the bean, one
+			// call per id and in the order the ids were given. The calls are not atomic: if one
+			// fails, the messages before it keep their new status.
+			for (Iterator it = lwids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				mBiz.updateTOrderLeavewordsStatus(id, lwstatus);
+				XLogger.getLog().trace(getClass().getName(),
+						"changeOrderLeavewordsStatus",
+						new StringBuilder("status of leave-word ").append(id)
+								.append(" set to ").append(lwstatus).toString());
+			}
 
 			XLogger.getLog().trace(getClass().getName(),
 					"changeOrderLeavewordsStatus",
 					new StringBuilder("changeOrderLeavewordsStatus successfully")
-							.toString());
+							.append(", ").append(lwids.size())
+							.append(" message(s)").toString());
 
 			status = "Success";
 		}
@@ -328,6 +368,33 @@
 		home = null;
 		mBiz = null;
 		return mapping.getForward(status);
+	}
+
+	/**
+	 * Turns the lwid form value into the ids whose status is changed. A value without a
+	 * separator, null included, is returned as the only element, unchanged, so a single id reaches
+	 * the bean exactly as before. A value with separators is split, each part is trimmed, empty
+	 * parts are dropped and a repeated id is kept only at its first position. For example,
+	 * "12, 15,,12" gives 12 and 15, and " , " gives an empty list.
+	 * 
+	 * @param lwid
+	 * @return
+	 */
+	private List splitLeavewordsIds(String lwid) {
+		if (lwid == null || lwid.indexOf(LWID_SEPARATOR) < 0) {
+			List single = new ArrayList();
+			single.add(lwid);
+			return single;
+		}
+		Set ids = new LinkedHashSet();
+		String[] parts = lwid.split(LWID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
 	}
 
 	/**
